The anonymizer factory always wires a screenshot anonymizer into the service, even when the caller has no screenshot anonymization client and only wants text fields masked. The client is passed through as given, so a text-only setup still carries a screenshot step built around a null client, which probably fails or does pointless work once screenshots show up. Callers need a way to ask the factory for a text-only service. The current behaviour must remain the default, so existing setups that create the factory and call `createAnonymizer` get exactly the same service as today.

Today `createAnonymizer` builds the same two anonymizers every time. The `TextAnonymizer` gets the rule evaluator, the dictionary evaluator (which falls back to an `EmptyDictionaryReader`) and a `RegionMasker`. The `ScreenshotAnonymizer` is created from `configuration.getScreenshotAnonymizationClient()`, and the comment says that value is passed through even when it is null. Both anonymizers then go into `List.of(textAnonymizer, screenshotAnonymizer)` for the `AnonymizationService`. A caller cannot get a service without the screenshot step. A setup that only cares about text still gets a screenshot anonymizer, and most likely one with no client behind it.

What I want is an opt-out on the factory, not a change to the default. The factory is created with `new AnonymizerFactory<>()` and then `createAnonymizer(builtConfig)` is called. That path must keep returning a service with both anonymizers, in the same order, with the client passed as given. So the new state is a boolean field on the factory that defaults to true, plus a fluent `withoutScreenshotAnonymization()` that sets it to false and returns the factory. That lets a caller write `new AnonymizerFactory<>().withoutScreenshotAnonymization().createAnonymizer(config)`.

I also considered adding the option to `AnonymizerConfiguration`, since that is where the client lives. That class is defined elsewhere and probably built by the setup code, so extending it means touching its builder and everything that fills it. I also considered dropping the screenshot step silently whenever the client is null. That changes what today's callers get without them asking, and the existing comment deliberately documents the pass-through of null. Keeping the choice on the factory, explicit and off by default, is the smallest change that keeps every current result intact.

Inside `createAnonymizer` the screenshot anonymizer becomes conditional. When the flag is set, it is built exactly as before. When it is cleared, the local stays null, and the configuration's screenshot client is not even read. The list handed to `AnonymizationService` is then either `List.of(textAnonymizer, screenshotAnonymizer)` or `List.of(textAnonymizer)`. `List.of` rejects null elements, so it matters that the single-element branch is chosen whenever the screenshot anonymizer was not built. I key the choice on the local being non-null so the two cannot drift apart. I write it as a conditional directly in the constructor argument. That way the element type is still inferred from the service's parameter, as it is today, and I never have to spell out the shared anonymizer type.

Two comments need updating. The screenshot comment must say that no screenshot anonymizer exists when the step is disabled. The ordering comment must say that text still comes first and that the text anonymizer runs alone when screenshots are off. The `createAnonymizer` javadoc also gets a sentence on the effect of the option. Everything else stays as it is: dictionary fallback, the shared field mapper for extractor and injector, the context builder, the rules provider and both hooks.

Take a configuration whose screenshot client is null. With the default factory the service receives `[textAnonymizer, screenshotAnonymizer]`, where the screenshot anonymizer wraps null, which is identical to the present behaviour. With `withoutScreenshotAnonymization()` the same configuration yields a service over `[textAnonymizer]` only. The client getter is never called, and the extractor, injector, rules provider and hooks are set up exactly as in the default case. With a real client and the default factory, nothing differs from today.

A test should pin down both branches. A factory used without the option must still produce a service that runs text then screenshot anonymization. A factory with the option must produce a service whose only anonymizer is the text one, and creating it must not call the screenshot client getter on a mocked configuration. Calling the option twice should be harmless, and it should return the same factory instance so chaining works.

@@ -22,7 +22,30 @@
  */
 public class AnonymizerFactory<EntityT> {
 
+    private boolean screenshotAnonymizationEnabled = true;
+
     /**
+     * Disables screenshot anonymization for every service created by this factory afterwards.
+     * The created services then only run text anonymization and never read the configured
+     * screenshot anonymization client.
+     * @return this factory, for chaining
+     */
+    public AnonymizerFactory<EntityT> withoutScreenshotAnonymization() {
+        this.screenshotAnonymizationEnabled = false;
+        return this;
+    }
+
+    /**
+     * @return whether services created by this factory include screenshot anonymization
+     */
+    public boolean isScreenshotAnonymizationEnabled() {
+        return screenshotAnonymizationEnabled;
+    }
+
+    /**
+     *
+     * Creates a service running text anonymization followed by screenshot anonymization, unless
+     * screenshot anonymization was disabled on this factory, in which case only text anonymization runs.
      *
      * @param configuration an anonymizer configuration of all needed components (rule provider, dictionary reader, field mapper, etc.)
      * @return an instance of the {@see AnonymizationService} to be used for anonymizing data
@@ -37,8 +60,11 @@
                 new AnonymizationDictionaryEvaluator(dictionaryReader),
                 new RegionMasker(configuration.getMaskingStrategyFactory()));
 
-        // The screenshot client is passed through as given, even when it is null.
-        ScreenshotAnonymizer screenshotAnonymizer = new ScreenshotAnonymizer(configuration.getScreenshotAnonymizationClient());
+        // The screenshot client is passed through as given, even when it is null. When screenshot
+        // anonymization is disabled on this factory, no screenshot anonymizer is created at all.
+        ScreenshotAnonymizer screenshotAnonymizer = screenshotAnonymizationEnabled
+                ? new ScreenshotAnonymizer(configuration.getScreenshotAnonymizationClient())
+                : null;
 
         ScopeExtractor<EntityT> scopeExtractor = new ScopeExtractor<>(configuration.getFieldMapper());
 
@@ -49,8 +75,10 @@
         AnonymizationContextBuilder<EntityT> contextBuilder = new AnonymizationContextBuilder<>(scopeExtractor);
 
         // Text anonymization runs before screenshot anonymization; this order also sets the merge
-        // order of their results.
-        return new AnonymizationService<>(List.of(textAnonymizer, screenshotAnonymizer),
+        // order of their results. Without screenshot anonymization, text anonymization runs alone.
+        return new AnonymizationService<>(screenshotAnonymizer != null
+                        ? List.of(textAnonymizer, screenshotAnonymizer)
+                        : List.of(textAnonymizer),
                 contextBuilder,
                 scopeInjector,
                 configuration.getRulesProvider(),
